The key-handling checks in the About dialog test can pass while the behaviour they describe is broken. The Menu key is only checked for being consumed, and that check runs after the listener's record has already been compared, so a Menu press that wrongly reached the listener would go unnoticed. The key helper only ever sends key-up events, so the key-down half of a Back press is never exercised. For a dialog without a listener, nobody checks that Menu leaves it open, or that a real dispatched Back press closes it. These gaps should be closed.

The test method okAndBackRunTheListenerOrDismissAndOtherKeysAreConsumed is meant to pin down how the About dialog reacts to its OK button and to keys. It does this in two ways. It calls the dialog's private key listener directly through the key helper. It also sends a real down and up pair through dispatchKeyEvent. Every listener call appends its which argument to clicks, so the list shows both the order and the kind of each call.

The weak spot is the Menu line. The test first presses Back through key and then compares clicks with BUTTON_POSITIVE followed by 0. Only after that does it call key with KEYCODE_MENU, and it asserts nothing but the returned consumed flag. If the dialog's key listener consumed Menu and also forwarded it to the listener, clicks would grow to three entries and no assertion would notice. The comment says that "other keys such as Menu are consumed", and the intent is clearly that they are swallowed and not treated like Back. The test does not enforce that second half. That is the bug in the test.

The second gap is in the helper. key always builds new KeyEvent(KeyEvent.ACTION_UP, keyCode). A Back key-down is therefore never handed to the listener on its own. The dispatched press of the pressed dialog does show, indirectly, that one down and one up together give exactly one 0. It cannot say which half produced the call, or whether the down half does anything else. The no-listener dialog is worse off. Its only Back check is a direct key-up, and nothing checks that Menu leaves it open.

I keep key(Dialog, int) exactly as callers in this file use it. Its body now delegates to a second private overload that also takes the action. That overload reads mOnKeyListener with ReflectionHelpers.getField, just as the helper does today, and builds new KeyEvent(action, keyCode). I considered a separate helper that goes through dispatchKeyEvent, but the file already uses dispatch inline for the real press. The direct call is the only way to look at one half of a press, so extending the existing helper is the smallest fit. Both helpers are private, so nothing outside the file is affected.

In the listener part of the method, I first assert that clicks equals the list holding only BUTTON_POSITIVE right after the OK click and the looper idle. Today the OK click is only checked together with the later Back entry, so a click that reached the listener twice would show up as a confusing mismatch. A click that was never recorded would fail only at the combined check. Next I hand a Back key-down to the listener and assert that clicks is still that one-element list.

This is safe to claim from what the test already shows. The key-up path records a 0, as the existing direct call proves. The dispatched press records exactly one 0 for a down followed by an up. If the down half also called the listener, the dispatched press would record two zeros. I do not assert the consumed flag for the key-down, because nothing in the test shows what the listener returns for it.

The Menu check keeps its assertTrue on the consumed flag. It is now followed by a comparison showing that clicks is still BUTTON_POSITIVE followed by 0. For example, a key listener that forwarded every key-up to the listener would give clicks of BUTTON_POSITIVE, 0, 0. Under the present lines that passes. Under the new lines it fails on the Menu comparison. I leave out a key-down Menu check on purpose. The listener might well return false for all key-down events, and I have nothing to ground a consumed claim on.

For the pressed dialog, I send a Menu down and up through dispatchKeyEvent before the Back press. I assert that clicks is still empty and that the dialog is still showing. This covers the real dispatch path and not just the bare listener. Menu may open nothing in a plain dialog window, but either way it must not record a click or close the dialog. The Back press after it still has to leave clicks as a list holding a single 0, and that existing assertion stays unchanged.

Without a listener, the back dialog now first gets a Menu key-up. That must be consumed and leave isShowing true. Then it gets a Back key-down, which must leave it showing. Then comes the existing Back key-up, which is not consumed and closes it. The key-down claim here rests on the same reading as with a listener: the listener acts on the key-up of Back. I expect the dismiss branch to sit beside the listener call on that same key-up path. That is probably so, but it is the one new assertion I would confirm first against the dialog code if it fails.

I also add a dispatched Back press on a fresh dialog without a listener and assert that it is closed afterwards. Today the no-listener Back behaviour is only tested through the direct listener call. The comment on that block promises that Back simply dismisses the dialog, and a user's real Back press goes through dispatch. Either the key listener's dismiss on key-up or the dialog's own back handling closes it, so this check holds whichever of the two does the work. It still catches a key listener that consumed Back and swallowed it.

Nothing else in the method changes. The OK-without-listener block keeps its click, idle and isShowing check. The comments around the Back key-up with a listener are split so that each one describes only the assertion beside it. The old single comment spoke of both Back and Menu, and its Menu clause now belongs to the new Menu block. The class comment still holds, since the listener still records each which value in the shared clicks list.

In short, the test should now fail if Menu ever reaches the listener, directly or through dispatch, and if a Back key-down alone triggers the listener or closes the dialog. It should also fail if Menu closes a dialog without a listener, or if a real Back press leaves such a dialog open. Each existing assertion keeps its place and strength. The new ones only narrow what counts as passing.

@@ -63,8 +63,16 @@
 	 * handles without going through dispatch.
 	 */
 	private static boolean key(Dialog dialog, int keyCode) {
+		return key(dialog, KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/**
+	 * Same as key(Dialog, int), but with the given action, so the key-down half of a press can be
+	 * handed to the dialog's key listener on its own.
+	 */
+	private static boolean key(Dialog dialog, int action, int keyCode) {
 		DialogInterface.OnKeyListener keys = ReflectionHelpers.getField(dialog, "mOnKeyListener");
-		return keys.onKey(dialog, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return keys.onKey(dialog, keyCode, new KeyEvent(action, keyCode));
 	}
 
 	@Test
@@ -117,14 +125,27 @@
 		// Idling the main looper runs the messages posted by the click before the recorded calls
 		// are compared.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Back is not consumed, yet it still calls the listener with 0, after the OK click's
-		// BUTTON_POSITIVE; other keys such as Menu are consumed.
+		// The OK click alone reaches the listener exactly once, with BUTTON_POSITIVE.
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+		// The key-down half of a Back press does not reach the listener.
+		key(withListener, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+		// Back is not consumed, yet its key-up still calls the listener with 0, after the OK
+		// click's BUTTON_POSITIVE.
 		assertFalse(key(withListener, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, 0), clicks);
+		// Other keys such as Menu are consumed and never reach the listener.
 		assertTrue(key(withListener, KeyEvent.KEYCODE_MENU));
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, 0), clicks);
 
 		clicks.clear();
 		Dialog pressed = shown(DoroAboutDialog.createAboutDialog(activity, R.drawable.icon, "App", "Tao", listener));
+		// A real Menu press, down then up, goes through dispatch without reaching the listener
+		// and leaves the dialog open.
+		pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertTrue(clicks.isEmpty());
+		assertTrue(pressed.isShowing());
 		// A real Back press, down then up, goes through dispatch and reaches the listener exactly
 		// once, with which 0.
 		pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -138,8 +159,21 @@
 		assertFalse(ok.isShowing());
 
 		Dialog back = shown(DoroAboutDialog.createAboutDialog(activity, R.drawable.icon, "App", "Tao"));
+		// Menu is consumed and the key-down half of Back does nothing, so both leave the dialog
+		// open; only the key-up of Back closes it.
+		assertTrue(key(back, KeyEvent.KEYCODE_MENU));
+		assertTrue(back.isShowing());
+		key(back, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(back.isShowing());
 		assertFalse(key(back, KeyEvent.KEYCODE_BACK));
 		assertFalse(back.isShowing());
+
+		// A real Back press, down then up, goes through dispatch and closes a dialog without a
+		// listener as well.
+		Dialog dispatched = shown(DoroAboutDialog.createAboutDialog(activity, R.drawable.icon, "App", "Tao"));
+		dispatched.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dispatched.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dispatched.isShowing());
 	}
 
 	@Test
